Once the first engine created by a group is destroyed or detached, the group can no longer create engines. `createEngine` always spawns from the engine at index 0. If that engine's JNI is not attached, it logs an illegal-state message and returns null, even when other engines in the group are still attached and could be spawned from. Apps that keep several engines and release the first one end up with a broken group. Engine creation should use any live engine in the group as the spawn source. When no live engine remains, it should build a fresh full engine instead of returning null.

Today `createEngine` has exactly two paths. If `engines` is empty, it builds a full `FlutterEngine` with a null JNI. It then sends `setInitialRoute` over the navigation channel when a route is given and runs the entrypoint through `dartExecutor`. Otherwise it casts `engines.get(0)` to `FlutterEngine` and checks `flutterJNI.isAttached()`. If that check fails, it calls `Logger.illegalState` with "Spawn can only be called on a fully constructed FlutterEngine" and returns null. Only when it passes does it spawn a new JNI from that engine and wrap it.

The weakness comes from tying the spawn source to position 0. The comment in that branch admits it: spawning depends on the first engine staying in the list and attached. Every engine gets an `EngineRemovalListener` holding the group and the engine, so a destroyed engine is probably taken out of the list. Between detach and removal, though, index 0 can hold an engine that is no longer usable. The null return is also final for as long as that engine sits there. Any other attached engine in the list is ignored, even though spawning from it would share the loaded runtime just as well.

The fix has two parts. First, find the spawn source by walking `engines` in order and taking the first engine whose `flutterJNI.isAttached()` is true. That keeps the current preference for the oldest engine whenever it is healthy, so behaviour stays the same when index 0 is attached. Second, when the walk finds nothing, fall back to the from-scratch path the group already uses for its first engine. An empty list and a list of only detached engines then get the same treatment: a full engine with its own JNI. That is the most honest outcome, because a group with no live engine has nothing to share. Building a working engine beats handing the caller null.

I considered pruning detached engines from `engines` during the search. I reject it: removal is the listener's job, and removing entries here could race with or double up on that bookkeeping. I also considered keeping the null return and only widening the search. That would still leave the group dead once every engine is detached, with the first-engine path already available. The search goes into a small private helper that returns the chosen engine or null. The full-engine construction, route message and entrypoint execution move into a second private helper. That way the empty-list case and the no-live-engine case run one code path rather than two copies.

The spawn branch itself stays as it is. It still passes `entrypoint.functionName`, `entrypoint.libraryPath`, `initialRoute`, `dartArgs` and `FlutterEngine.engineId` to `spawn`, and it still sends no `setInitialRoute` message, since the route travels with the spawn. The full path still sends `setInitialRoute` only when `initialRoute` is non-null, then executes the entrypoint. The default-entrypoint fallback for a null entrypoint still runs first, so both paths get a non-null entrypoint. After either path the engine is appended to `engines` and gets its listener, exactly as now. A freshly built fallback engine therefore becomes a spawn source for later calls.

One caller-visible change follows: `createEngine` no longer returns null, and the illegal-state log line is no longer emitted. The comment that tells callers to handle a null engine becomes false and goes away. The header comment, which says every later engine is spawned from the oldest engine still in the list, needs rewording to describe the oldest attached engine and the fallback.

Take engines = [A detached, B attached] and a call with initialRoute "/home". Today the call logs the illegal-state message and returns null. With the new lines the search skips A and picks B. The new JNI comes from `B.flutterJNI.spawn` with "/home" passed directly, and the resulting engine is appended, making the list [A, B, new]. Now take engines = [A detached] with initialRoute null. Today the result is null again. With the new lines the search yields nothing, so a full engine is built with a null JNI. No `setInitialRoute` is sent because the route is null, the entrypoint is executed, and the list becomes [A, new].

Edge cases: with an empty list the loop does not run, so behaviour matches today's first-engine path exactly. With index 0 attached, the search returns it immediately and the result is identical to today. The loop reads `engines` by index each time and does not mutate it, so ordering is preserved.

Tests should pin down four cases. First, a healthy first engine is still the spawn source. Second, a detached first engine is skipped in favour of a later attached one. Third, a list of only detached engines yields a non-null full engine that received `setInitialRoute` when a route was given. Fourth, the new engine is always appended with its listener registered.

@@ -1,8 +1,9 @@
 /*
  * Creates Flutter engines that share one loaded runtime. The constructor starts and completes
- * loader initialization if it has not been done yet. The first engine is built from scratch. Every
- * later engine is spawned from the JNI of the oldest engine still in the list. Each new engine is
- * added to the list and gets a listener that holds this group and the engine.
+ * loader initialization if it has not been done yet. A new engine is spawned from the JNI of the
+ * oldest engine in the list whose JNI is still attached. When no such engine exists, including for
+ * the very first engine, a full engine is built from scratch instead. Each new engine is added to
+ * the list and gets a listener that holds this group and the engine.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 		}
 	}
 
+	// Returns the oldest engine in the list whose JNI is still attached, or null when there is none.
+	private FlutterEngine findSpawnSource() {
+		for (int i = 0; i < engines.size(); i++) {
+			FlutterEngine candidate = (FlutterEngine) engines.get(i);
+			if (candidate.flutterJNI.isAttached()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public final FlutterEngine createEngine(EngineOptions arguments) {
 		Context context = (Context) arguments.context;
 		DartEntrypoint entrypoint = (DartEntrypoint) arguments.entrypoint;
@@ -43,26 +55,14 @@
 
 		FlutterEngine engine;
 		ArrayList engines = this.engines;
-		// With no engines yet, there is nothing to spawn from, so a full engine is built with its
-		// own JNI.
-		if (engines.size() == 0) {
-			engine = new FlutterEngine(context, null, viewsController, enableSoftwareRendering, automaticallyRegisterPlugins);
-			// The initial route is sent over the navigation channel before the entrypoint runs.
-			if (initialRoute != null) {
-				((MethodChannelSetup) engine.navigationChannel.channel).invokeMethod("setInitialRoute", initialRoute, null);
-			}
-			engine.dartExecutor.executeEntrypoint(entrypoint, dartArgs);
+		// Any engine whose JNI is still attached can serve as the spawn source. With none, either
+		// because the list is empty or every engine in it is detached, there is nothing to spawn
+		// from, so a full engine is built with its own JNI.
+		FlutterEngine existing = findSpawnSource();
+		if (existing == null) {
+			engine = createFullEngine(context, entrypoint, initialRoute, dartArgs, viewsController, enableSoftwareRendering,
+					automaticallyRegisterPlugins);
 		} else {
-			// Index 0 is always the spawn source, so spawning depends on that first engine staying
-			// in the list and attached.
-			FlutterEngine existing = (FlutterEngine) engines.get(0);
-			// Spawning needs the first engine's JNI to be attached; otherwise creation fails.
-			if (!(existing.flutterJNI.isAttached())) {
-				Logger.illegalState("Spawn can only be called on a fully constructed FlutterEngine");
-				// Callers must handle a null engine, which is returned when the source engine is
-				// detached.
-				return null;
-			}
 			// The spawned engine receives the route and Dart arguments directly through spawn, so
 			// it gets no setInitialRoute message.
 			FlutterJNI jni = existing.flutterJNI.spawn(entrypoint.functionName, entrypoint.libraryPath, initialRoute, dartArgs,
@@ -76,4 +76,15 @@
 
 		return engine;
 	}
+
+	private FlutterEngine createFullEngine(Context context, DartEntrypoint entrypoint, String initialRoute, List dartArgs,
+			io.flutter.plugin.platform.c viewsController, boolean enableSoftwareRendering, boolean automaticallyRegisterPlugins) {
+		FlutterEngine engine = new FlutterEngine(context, null, viewsController, enableSoftwareRendering, automaticallyRegisterPlugins);
+		// The initial route is sent over the navigation channel before the entrypoint runs.
+		if (initialRoute != null) {
+			((MethodChannelSetup) engine.navigationChannel.channel).invokeMethod("setInitialRoute", initialRoute, null);
+		}
+		engine.dartExecutor.executeEntrypoint(entrypoint, dartArgs);
+		return engine;
+	}
 }
